There is no way today to disarm every reminder at once. A caller can only cancel the alarm of one known history. A timed daily reminder can only be stopped by switching it off and rescheduling everything. Turning reminders off for a while, or tidying up before data is cleared, needs one call that silences every pending alarm the scheduler has set. That covers one-off histories and daily repeats alike. The call must leave the stored schedule untouched, so that `scheduleAllNotifications` or the reboot path can re-arm exactly the same alarms later.

The scheduler sets two families of alarms. Each undelivered `NotificationHistory` gets a one-shot broadcast to `AlarmReceiver`, keyed by the history id as request code and carrying no action. Each timed `RecurringNotification` gets a daily repeating broadcast under `RECURRING_ACTION`, keyed by the notification id. The only public way to take an alarm back is `removeNotification`, and it handles just the first family for a single history the caller already holds. The daily repeats are cancelled only inside `scheduleRecurringTimedNotifications`, and only for reminders already marked inactive in the database. So "stop everything for now" has to go through the data, and that is the wrong place for a temporary off switch.

I want a public `cancelAllNotifications()`. It walks the same two lists the scheduling paths walk, `getUndeliveredNotifications` and `getRecurringTimedNotifications`, and cancels the matching PendingIntent for each entry. It writes nothing to the database. Afterwards, `scheduleAllNotifications` or `scheduleBootReceiverNotifications` arms the same alarms again.

The risky part is matching. A PendingIntent is found by request code plus `Intent.filterEquals`, which compares component and action but not extras. A cancel only works if it rebuilds the intent exactly as the scheduler did. Today that construction is written inline in three places: `removeNotification`, `scheduleUndeliveredNotifications` and `scheduleRecurringTimedNotifications`. I pull the base intents into two private helpers, `historyIntent()` and `recurringIntent()`, and use them everywhere, so scheduling and cancelling cannot drift apart. The `noticeBundleKey` extras stay at the scheduling sites, passed exactly as now, because they play no part in matching. `removeNotification` keeps `FLAG_UPDATE_CURRENT` and its current behaviour.

For the bulk cancel I use `FLAG_NO_CREATE` in a small `cancelIfPending` helper instead of copying the `FLAG_UPDATE_CURRENT` approach. `FLAG_UPDATE_CURRENT` would register a fresh PendingIntent for every row just to cancel it. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is registered, and the helper then does nothing. When one exists, it is removed from `AlarmManager` and cancelled itself, the same two steps `removeNotification` takes.

Here is an example. Take history 7 belonging to notification 3, and notification 3 also being an active timed reminder at "20:00". Today, after `scheduleAllNotifications`, there are two alarms. One has request code 7 and no action. The other has request code 3, `RECURRING_ACTION` and a daily interval. There is no single call that removes both. With the new method, the first loop looks up request code 7 with the plain `AlarmReceiver` intent and cancels it. The second loop looks up request code 3 with the recurring action and cancels that. Suppose a history also happens to have id 3. Its alarm carries no action, so it does not match the recurring lookup. It is cancelled separately in the first loop under its own intent.

Some edge cases. Stale histories, scheduled more than `STALE_AFTER_MILLIS` ago, are skipped when arming, but I do not skip them when cancelling. An older alarm could still be registered, and the lookup costs nothing when it is not. Inactive recurring reminders are included too, which is harmless and covers a reminder switched off without a reschedule. Delivered histories are not in the undelivered list, and their one-shot alarms have already fired. Geofences added by `JobAddGeofencesIntentService` are not alarms and stay outside this method. Both lists may come back null, and the method guards against that the same way the scheduling paths do.

No caller changes. `removeNotification` and both scheduling entry points keep their signatures and still build identical intents. The class comment on request codes stays true. The new method is purely additive.

A test should schedule with `scheduleAllNotifications`, call `cancelAllNotifications()`, and check that the alarm manager holds no alarms for either family. It should also check that history rows and their scheduled dates are unchanged. Finally, `scheduleBootReceiverNotifications` should bring both alarms back. A second case should confirm that a reminder never armed produces no error and no new PendingIntent.

@@ -136,12 +136,37 @@
     }
 
     /**
+     * Disarms every alarm this class sets: each undelivered history and each timed recurring
+     * reminder, active or not. Nothing in the database changes, so scheduleAllNotifications or
+     * scheduleBootReceiverNotifications arms the same alarms again.
+     */
+    public void cancelAllNotifications() {
+        DbManager db = DbManager.getInstance();
+
+        List<NotificationHistory> undelivered = db.getUndeliveredNotifications();
+        if (undelivered != null) {
+            for (NotificationHistory notificationHistory : undelivered) {
+                cancelIfPending(notificationHistory.getId(), historyIntent());
+            }
+        }
+
+        List<RecurringNotification> timed = db.getRecurringTimedNotifications();
+        if (timed != null) {
+            for (RecurringNotification recurringNotification : timed) {
+                cancelIfPending(recurringNotification.getNotification().getId(), recurringIntent());
+            }
+        }
+
+        Log.v(TAG, "Cancelled all notifications");
+    }
+
+    /**
      * Cancels the history's alarm. The extras do not take part in PendingIntent matching, so the
      * history id alone identifies it.
      */
     public void removeNotification(NotificationHistory notificationHistory) {
         PendingIntent pi = PendingIntent.getBroadcast(mContext, notificationHistory.getId(),
-                new Intent(mContext, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                historyIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(pi);
         pi.cancel();
     }
@@ -161,6 +186,25 @@
         return day.withHourOfDay(hourAndMinute[0]).withMinuteOfHour(hourAndMinute[1]).getMillis();
     }
 
+    // The intents a history alarm and a recurring alarm are matched by; extras are added by callers.
+    private Intent historyIntent() {
+        return new Intent(mContext, AlarmReceiver.class);
+    }
+
+    private Intent recurringIntent() {
+        return new Intent(mContext, AlarmReceiver.class).setAction(RECURRING_ACTION);
+    }
+
+    // FLAG_NO_CREATE returns null when nothing is registered, so no PendingIntent is made just to
+    // be cancelled.
+    private void cancelIfPending(int requestCode, Intent intent) {
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            mAlarmManager.cancel(pi);
+            pi.cancel();
+        }
+    }
+
     private void scheduleUndeliveredNotifications(DbManager db) {
         List<NotificationHistory> undelivered = db.getUndeliveredNotifications();
         if (undelivered == null) {
@@ -171,7 +215,7 @@
             if (notificationHistory.getScheduledDate() < oldestServed) {
                 continue;
             }
-            Intent intent = new Intent(mContext, AlarmReceiver.class)
+            Intent intent = historyIntent()
                     .putExtra(Constants.noticeBundleKey, notificationHistory.getNotification().getId());
             PendingIntent pi = PendingIntent.getBroadcast(mContext, notificationHistory.getId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -193,7 +237,7 @@
         DateTime now = new DateTime(System.currentTimeMillis());
         for (RecurringNotification recurringNotification : timed) {
             Notification notification = recurringNotification.getNotification();
-            Intent intent = new Intent(mContext, AlarmReceiver.class).setAction(RECURRING_ACTION)
+            Intent intent = recurringIntent()
                     .putExtra(Constants.noticeBundleKey, notification.getId());
             PendingIntent pi = PendingIntent.getBroadcast(mContext, notification.getId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
